When countsEx2, existsEx2 or isDirEx2 get back an unusable result from the proxy handler, the caller cannot tell which operation failed. If the result is null or a wrapper of the wrong type, it fails while being unboxed. The exception that comes out is a bare NullPointerException or a generic ClassCastException, and neither says which operation produced it. Wanted: these failures keep their exception types but carry a message naming the operation and the type expected. With the operation named, a misbehaving handler or server reply can be traced without a debugger.

The three operations that return primitives all work the same way. countsEx2 casts the Object from invoke to Integer and calls intValue. existsEx2 and isDirEx2 cast to Boolean and call booleanValue. The comment above countsEx2 already warns that a null result throws NullPointerException rather than yielding 0. The failure is raised by the unboxing expression itself, so the stack trace points into this class, but nothing in the exception says which operation produced the bad value. A result of the wrong wrapper type fails the cast with a ClassCastException. Its message speaks only of the two classes and says nothing of the operation.

I want to keep the behaviour and improve what the caller learns. Returning 0 or false for a null result would hide a broken reply and change what callers get. So the exception types stay exactly as they are: NullPointerException for null and ClassCastException for a wrong type. Only the messages gain the operation name and the expected type. Code that catches either exception keeps working.

I plan a private static generic helper, unboxable. It takes the invoke result, the expected wrapper class and the operation name. It throws NullPointerException on null and ClassCastException when type.isInstance fails, and otherwise returns type.cast(result). The three methods then call intValue or booleanValue on what it returns. I considered changing the line that does the cast so that it catches the exception and rethrows it with more detail. That would need a try block in each method and would be more code for the same result. A single helper keeps every method to one expression, and the checks are the same everywhere.

The operation name must not drift from the name given to method. Each of the three methods therefore stores the name in a local variable, operation, and passes that variable both to method and to the helper. This also deals with a hazard the file itself points out. A misspelled literal resolves the wrong operation, and a second copy of the literal could disagree with the first. With one variable, the message always names the operation that was actually resolved.

Take countsEx2 with a handler that returns null. Today the caller gets a NullPointerException whose message at best refers to the unboxing call, not to countsEx2. With the helper, the message reads "countsEx2 returned null where java.lang.Integer was expected". If the handler returns a Long, today there is a ClassCastException about Long and Integer. With the helper, the message reads "countsEx2 returned java.lang.Long where java.lang.Integer was expected". For an Integer of 5, both versions return 5. For isDirEx2 with Boolean.TRUE, both return true.

The helper is private, so the Ex3 proxy that extends this class is not affected. The constructor call in the repository class is not touched either. No public signature changes and no operation name or argument order changes, so what goes to the handler is identical. Exceptions thrown by invoke itself, oca_abuse or unchecked, pass through unchanged because the helper only ever sees a value that has already been returned. The comment above countsEx2 must be reworded so that it describes both failures and their messages, and still says that existsEx2 and isDirEx2 behave the same way.

I am leaving the object-returning operations such as bytesEx2 and sizeEx2 as they are. A null there is passed back to the caller as a legitimate reference and does not fail in this class. Their only failure here is a cast mismatch, and the comment on bytesEx2 describes that accurately as it stands. Keeping the change to the three unboxing sites matches where the silent-context failure actually happens.

A test should use a stub IProxyHandler. It should check that countsEx2, existsEx2 and isDirEx2 return the unboxed values for well-typed results. It should check that a null result throws NullPointerException with a message containing the operation name. It should also check that a wrong wrapper type, such as a Long for countsEx2 or an Integer for existsEx2, throws ClassCastException with the operation and expected class in its message. Finally it should confirm that the stub was called with the same operation name and parameter classes as before.

@@ -37,12 +37,15 @@
 
     /**
      * invoke returns Object, so the int arrives as an Integer and is unboxed here. A null result
-     * would throw NullPointerException rather than yield 0, and existsEx2 and isDirEx2 unbox a
-     * Boolean the same way.
+     * throws NullPointerException rather than yield 0, and a result of another type throws
+     * ClassCastException; both messages name the operation and the expected Integer. The same
+     * string names the operation for method and for the message. existsEx2 and isDirEx2 check
+     * and unbox a Boolean the same way.
      */
     public int countsEx2(long a0, byte[] a1) throws com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse
     {
-        return ((Integer) invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAfs.FileStoreEx2Operations.class, "countsEx2", long.class, byte[].class), new Object[] {a0, a1})).intValue();
+        String operation = "countsEx2";
+        return unboxable(invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAfs.FileStoreEx2Operations.class, operation, long.class, byte[].class), new Object[] {a0, a1}), Integer.class, operation).intValue();
     }
 
     /**
@@ -65,7 +68,8 @@
 
     public boolean existsEx2(long a0, byte[] a1, String a2) throws com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse
     {
-        return ((Boolean) invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAfs.FileStoreEx2Operations.class, "existsEx2", long.class, byte[].class, String.class), new Object[] {a0, a1, a2})).booleanValue();
+        String operation = "existsEx2";
+        return unboxable(invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAfs.FileStoreEx2Operations.class, operation, long.class, byte[].class, String.class), new Object[] {a0, a1, a2}), Boolean.class, operation).booleanValue();
     }
 
     /**
@@ -97,7 +101,8 @@
 
     public boolean isDirEx2(long a0, byte[] a1, String a2) throws com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse
     {
-        return ((Boolean) invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAfs.FileStoreEx2Operations.class, "isDirEx2", long.class, byte[].class, String.class), new Object[] {a0, a1, a2})).booleanValue();
+        String operation = "isDirEx2";
+        return unboxable(invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAfs.FileStoreEx2Operations.class, operation, long.class, byte[].class, String.class), new Object[] {a0, a1, a2}), Boolean.class, operation).booleanValue();
     }
 
     public com.dranetor.enterprise.ocaframework.idl.OCA.OCAfs.Int64sWire sizeEx2(long a0, byte[] a1, String a2) throws com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse
@@ -142,4 +147,23 @@
     {
         invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAfs.FileStoreEx2Operations.class, "removeEx2", long.class, byte[].class, String.class), new Object[] {a0, a1, a2});
     }
+
+    /**
+     * Checks the Object returned by invoke before a primitive-returning operation unboxes it. A
+     * null result or a result of another type would otherwise fail without saying which operation
+     * was called; the same exception types are thrown, with the operation name and the expected
+     * class in the message.
+     */
+    private static <T> T unboxable(Object result, Class<T> type, String operation)
+    {
+        if (result == null)
+        {
+            throw new NullPointerException(operation + " returned null where " + type.getName() + " was expected");
+        }
+        if (!type.isInstance(result))
+        {
+            throw new ClassCastException(operation + " returned " + result.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(result);
+    }
 }
